The chemistry helpers of the carbon model fail silently when they are given values outside their range. An impossible delta value yields isotope fractions above one or below zero. A DIC and alkalinity pair with no pH between 5 and 11 still returns a pH pinned at the edge of the search. A surface temperature beyond the gas-exchange fit yields NaN fluxes. Box settings with no deep sea floor, or calcite shares that sum past one, yield NaN or negative burial shares. The model should instead stop with a clear message that names the offending values, so bad settings are caught where they enter.

Every routine here computes a result from whatever it is handed and never checks that the result makes sense. The derivative code calls them at every step of the integration. A bad setting therefore does not fail where it enters. It spreads through the state vector as NaN or as physically impossible numbers, and the run ends somewhere far from the cause. I want each routine to refuse inputs it cannot handle, and to say in the message which values were wrong.

Start with the isotope helpers. `del2rat` returns `RSTD * (1 + del / 1000)`, and `del_pr12` and `del_pr13` build on it. For del = -1500 the ratio is -0.0056186, so `del_pr12` gives about 1.00565 and `del_pr13` about -0.00565. A C12 share above one and a negative C13 share are meaningless, yet `c12c13` would pass them on as flux fractions. At del = -1000 the ratio is exactly 0, and NaN goes straight through. A delta value must be finite and above -1000 per mil. I check that in `del2rat` itself, so both share functions and the emission and river deltas that reach them are covered in one place. Callers pass ordinary deltas such as the emission delta or an initial DIC delta, and those keep their current results.

`csys` has two gaps. First, it accepts a DIC of zero or below, and a negative salinity, which makes `Math.sqrt(sal)` NaN inside every constant. With DIC at zero the bisection still settles on some [H+], and the routine quietly reports zero CO2, zero carbonate and a pCO2 of zero. I reject DIC that is not above zero, any non-finite input, and a negative salinity, and I list all five inputs in the message.

The second gap in `csys` is subtler. The bisection runs sixty halvings of log [H+] between 1e-11 and 1e-5, that is between pH 11 and pH 5. The total alkalinity falls as [H+] rises. If the root lies outside that bracket, one end never moves. When `ta > a` at every midpoint, `lo` climbs while `hi` stays at 1e-5, and the routine returns pH 5 as if it had solved the equation. The mirror case leaves `lo` at 1e-11 and returns pH 11. I name the two bounds as locals, and after the loop I test whether either end is still at its starting value. If the root lies strictly inside the bracket, both ends move within sixty steps, unless the root sits so close to an edge that the difference cannot be represented. So the test only catches genuine misses. The message says which side the pH would lie on: below 5 when `hi` never moved, above 11 when `lo` never moved. I considered widening the bracket instead. But seawater outside pH 5 to 11 means the DIC and alkalinity pair is already wrong, and hiding that would not help anyone.

`calcasg` evaluates a cubic fit for the Schmidt number and raises `sc / 660` to the power -0.5. The cubic turns negative a little above 41 C. At 41 C it gives about 41.9, but at 42 C about -5.8. `Math.pow` of a negative base to -0.5 is NaN, so both gross fluxes become NaN at 42 C. A negative or zero Schmidt number means the temperature lies outside the range of the fit, and I throw with the temperature and the value the fit produced. The piston velocity formula itself stays unchanged.

`calclys` has three weak spots, all from settings. If the surface and middle depths together reach 7 km or more, `hypsometry` returns 1, `1 - top` is zero, and `above` becomes NaN. If `SD_CAL + MD_CAL + SHALL_SC` exceeds one, the remainder is negative, and both `SC` and `DD_CAL` are written back as nonsense. If the lysocline is forced through `F_LYSO_DFLAG`, the forced depth is used unchecked. A NaN there makes `hypsometry` fall through to 1 and silently buries everything. So I validate the carbonate argument first, then the sea-floor share and the calcite remainder, and the forced depth in a new else branch. All of this runs before any of the three setters. That way a failing call leaves `Global.modelSim` untouched instead of half updated. I keep the remainder in a local and reuse it in the `sc` line, so the check and the arithmetic cannot drift apart. A lysocline of zero from an undersaturated deep box stays allowed, because it is a real outcome and simply means nothing is buried below the top of the deep box.

For the exception types, I use `IllegalArgumentException` where a parameter is at fault and `IllegalStateException` where the model settings read from `Global.modelSim` are at fault. That tells the caller whether to look at the state vector or at the configuration. I add `@throws` lines to the javadoc of `csys`, `calcasg` and `calclys`, and I extend the one-line comment on `del2rat`, so the comments state the new contract.

A caller will notice that bad inputs now raise exceptions instead of returning NaN, clamped pH or impossible fractions. Valid inputs give the same numbers as before. The added code only tests values and throws, and the one rewritten expression in `calclys` computes the same remainder. The existing tests call `csys(1, 1, 4, 35, ...)`. A rough estimate puts that root near pH 7.2 to 7.5, well inside the bracket, and the tests pass ordinary temperatures and deltas, so they should keep passing. This still has to be checked by running them.

New test cases should pin each refusal down: `del2rat(-1000)` and `del2rat(Double.NaN)` throw, `csys` with DIC of 0 throws, `csys` with an alkalinity far above DIC throws with "above 11" in the message, and `calcasg` at 42 C throws. For `calclys`, a test should set the CaCO3 shares summing past one and check both that it throws and that `SC` keeps its previous value afterwards. In the derivative code these errors now abort the integration, which is the intent.

@@ -14,8 +14,11 @@
     // density of seawater used to turn mol m-3 into mol kg-1, as in Derivn1
     private static final double RHO = 1024;
 
-    /** 13C/12C ratio of a delta value (per mil vs PDB) */
+    /** 13C/12C ratio of a delta value (per mil vs PDB), which must be finite and above -1000 */
     public static double del2rat(double del) {
+        if (!(del > -1000) || Double.isInfinite(del)) {
+            throw new IllegalArgumentException("delta 13C must be a finite value above -1000 per mil, got " + del);
+        }
         return RSTD * (1 + del / 1000);
     }
 
@@ -41,8 +44,15 @@
      * borate and water alkalinity) at temp (C), sal and press (bar, for the Ksp only).
      * @return {CO2(aq), HCO3-, CO3-- (mol m-3), pCO2 (ppmv), CO2 solubility (mol m-3 ppmv-1),
      *          pH (total scale), Ksp calcite, Ksp aragonite (mol2 kg-2)}
+     * @throws IllegalArgumentException if DIC is not above 0, an input is not finite or sal is
+     *          negative, or if no pH between 5 and 11 balances the alkalinity
      */
     public static double[] csys(double dic, double alk, double temp, double sal, double press) {
+        if (!(dic > 0) || Double.isInfinite(dic) || !Double.isFinite(alk) || !Double.isFinite(temp)
+                || !(sal >= 0) || Double.isInfinite(sal) || !Double.isFinite(press)) {
+            throw new IllegalArgumentException("carbonate system needs finite inputs with DIC above 0 and sal not below 0, got DIC = "
+                    + dic + ", ALK = " + alk + ", temp = " + temp + ", sal = " + sal + ", press = " + press);
+        }
         double t = temp + 273.15;
         double lnt = Math.log(t);
         double ss = Math.sqrt(sal);
@@ -62,7 +72,8 @@
         double c = dic / RHO;
         double a = alk / RHO;
         double bt = 0.000416 * sal / 35;
-        double lo = 1e-11, hi = 1e-5, h = 1e-8;
+        double hmin = 1e-11, hmax = 1e-5;
+        double lo = hmin, hi = hmax, h = 1e-8;
         for (int i = 0; i < 60; i++) {
             h = Math.sqrt(lo * hi);
             double ta = c * (k1 * h + 2 * k1 * k2) / (h * h + k1 * h + k1 * k2) + bt * kb / (kb + h) + kw / h - h;
@@ -71,6 +82,10 @@
             } else {
                 hi = h;
             }
+        }
+        if (lo == hmin || hi == hmax) {
+            throw new IllegalArgumentException("no pH between 5 and 11 balances ALK = " + alk + " eq m-3 with DIC = " + dic
+                    + " mol m-3 (the pH would lie " + (hi == hmax ? "below 5" : "above 11") + ")");
         }
         double d = h * h + k1 * h + k1 * k2;
         double co2 = c * h * h / d * RHO;
@@ -99,9 +114,14 @@
      * piston velocity of Wanninkhof (1992) for long-term mean winds, k = 0.39 u2 (Sc/660)^-0.5 cm/h,
      * at the global mean wind speed u = 7.4 m/s and the seawater Schmidt number of CO2.
      * @return {air to sea, sea to air}
+     * @throws IllegalArgumentException if temp lies outside the range of the Schmidt number fit
      */
     public static double[] calcasg(double pco2atm, double co2aq, double solub, double temp, double sal) {
         double sc = 2073.1 - 125.62 * temp + 3.6276 * temp * temp - 0.043219 * temp * temp * temp;
+        if (!(sc > 0)) {
+            throw new IllegalArgumentException("the Schmidt number fit for CO2 gives " + sc + " at temp = " + temp
+                    + " C, outside the range it holds for");
+        }
         double kw = 0.39 * 7.4 * 7.4 * Math.pow(sc / 660, -0.5) * 0.01 * 24 * 365; // m y-1
         return new double[]{kw * solub * pco2atm, kw * co2aq};
     }
@@ -126,10 +146,25 @@
      * buried (its share of that sea floor from the hypsometry). Sets LYSCL, SC and DD_CAL on
      * Global.modelSim.
      * @return the lysocline depth (km)
+     * @throws IllegalArgumentException if cco3d is negative or not finite
+     * @throws IllegalStateException if the settings leave no sea floor under the deep box, give a
+     *          forced lysocline that is negative or not finite, or share out more than all the CaCO3
      */
     public static double calclys(double cco3d) {
+        if (!(cco3d >= 0) || Double.isInfinite(cco3d)) {
+            throw new IllegalArgumentException("carbonate ion of the deep box must be finite and not below 0, got " + cco3d);
+        }
         CVarsUI v = Global.modelSim;
         double top = hypsometry((v.getSD() + v.getMD()) / 1000);
+        if (!(top < 1)) {
+            throw new IllegalStateException("the surface and middle boxes, SD + MD = " + (v.getSD() + v.getMD())
+                    + " m, reach below the deepest sea floor, so the deep box has no sea floor");
+        }
+        double rest = 1 - v.getSD_CAL() - v.getMD_CAL() - v.getSHALL_SC();
+        if (!(rest >= 0)) {
+            throw new IllegalStateException("SD_CAL + MD_CAL + SHALL_SC must not exceed 1, got "
+                    + v.getSD_CAL() + " + " + v.getMD_CAL() + " + " + v.getSHALL_SC());
+        }
         double lyscl = v.getF_LYSO_D();
         if (!v.getF_LYSO_DFLAG()) {
             // deepest level (bar) at which the calcite saturation state is still 1 or more
@@ -143,9 +178,11 @@
                 }
             }
             lyscl = lo / 100;
+        } else if (!(lyscl >= 0) || Double.isInfinite(lyscl)) {
+            throw new IllegalStateException("the forced lysocline F_LYSO_D must be a finite depth not below 0 km, got " + lyscl);
         }
         double above = Math.max(hypsometry(lyscl) - top, 0) / (1 - top);
-        double sc = v.getSHALL_SC() + (1 - v.getSD_CAL() - v.getMD_CAL() - v.getSHALL_SC()) * above;
+        double sc = v.getSHALL_SC() + rest * above;
         v.setLYSCL(lyscl);
         v.setSC(sc);
         v.setDD_CAL(1 - v.getSD_CAL() - v.getMD_CAL() - sc);
